The help demo loops forever: once the traced outline closes, the result image shows, swaps after a second, and the trace starts again a second later, with no end and no way for the viewer to skip the wait. Screens that open the demo should be able to ask for a fixed number of cycles, after which it rests on the final result image instead of repeating. Without a request it must keep looping exactly as it does now. Tapping the result image should replay the trace from the beginning straight away, whether the demo is still looping or has stopped.

Today the activity drives one fixed cycle. When HelpCutView reports a selection, onSelectionMade hides animationLayout, shows finalLayout with the transparent result drawable and posts animationRunnable one second later. That runnable swaps in the second drawable and posts restartRunnable another second later, and restartRunnable calls restart(), which clears the selection, cancels and drops both handlers, flips the layouts back and calls cutView.start(). Nothing counts cycles and nothing ever ends the chain, so the loop only stops when the activity pauses.

That suits a help screen that is watched once, but an opener has no say in how long the demo plays. The activity is launched with a plain Intent, so the natural way to let an opener ask for a limited run is an optional int extra. I will publish its key as a public constant, EXTRA_LOOP_COUNT, because that is the one name a caller has to use. A missing extra reads as 0, and I treat 0 and any negative value as "loop forever", clamping with Math.max(0, ...) in onCreate. The existing launch, which passes no extras, therefore keeps today's endless behaviour.

I count a cycle as complete when the second result image appears, which is the moment animationRunnable runs. Counting there rather than in restartRunnable means the last cycle can stop before another timer is posted. The final picture stays up, and no restartRunnable waits that would need cancelling later. When the limit is reached, animationRunnable sets a finished flag and returns before creating animationHandler. Because restart() nulls animationHandler at the start of every cycle, it is still null at that point, and onPause's null check skips it.

Once the layouts switch, the cut view sits hidden inside animationLayout. The comment in restart() says the stepper that is already running just continues when start() finds its bitmap and path intact. So after the final cycle the trace probably keeps stepping out of sight. To stop that I call cutView.release() at the moment the demo finishes. The onPause comment describes release as recycling the bitmap and stopping the stepping runnable, and restart()'s comment says start() reloads the view when the bitmap is gone. A later replay therefore brings the view back the same way resuming after a pause already does.

That makes onPause the one place that could release twice. I do not know that release tolerates a second call on an already recycled bitmap, so onPause only calls it when the demo is not finished. The two handler cancellations in onPause stay as they are. I also extend onPause's comment, because it currently claims onPause always recycles the bitmap.

For the tap, I put a click listener on finalLayout in bindViews. The ImageView inside is not clickable by default, so taps on the picture should reach the layout. The listener calls a small private replay() that sets completedLoops back to zero and then calls restart(). restart() already removes any pending animationRunnable or restartRunnable before it restarts the trace, so a tap during the first second, a tap during the second second, and a tap after the demo has finished all end in a clean new trace with no stale callback firing afterwards. restart() also clears the finished flag, so a reloaded view is released again when the activity next pauses, not skipped.

I considered putting the counter reset inside restart() itself. That does not work, because restart() is also what restartRunnable calls between cycles, so it would erase the count on every loop and the limit would never be reached. Keeping restart() as the per-cycle step and adding replay() as "start over" keeps the two meanings apart. restart() stays public with the same signature. If restart() is called directly after the demo has finished, it plays one more cycle and stops again, because the count is already at or past the limit.

onResume currently calls restart() unconditionally, and the header comment relies on that to rebuild the view after onPause has released its bitmap. I switch it to replay(). Coming back to the screen then starts a fresh run of the requested length, and it still reinitialises the view in every case, including after a finished demo whose bitmap is already gone. Keeping the count across a pause would leave a finished demo frozen on its final image after the user returns. That works against a help screen whose point is to be seen.

I considered letting the opener also choose the two one-second delays. That would add a second option nobody needs in order to bound the loop, and the fixed timeline comment in onSelectionMade would then become conditional. The request is about how many times the demo runs, not how fast, so the delays stay at 1000 ms.

Rotation recreates the activity, and onCreate plus onResume start a new run just as they restart the demo today, so I add no saved state for the counter. The count covers one visible run of the screen, and that matches the rest of the lifecycle handling here.

Two examples with their values. With no extra, loopLimit is 0, so the condition loopLimit > 0 is false on every cycle. animationRunnable always posts restartRunnable after 1000 ms, exactly as now: selection at t, second image at t + 1 s, restart at t + 2 s, forever. With the extra set to 2, the first cycle raises completedLoops to 1, which is below 2, so the restart is posted. The second cycle raises it to 2, which meets the limit, so finished becomes true, cutView.release() runs and nothing more is posted. The wild-animal drawable stays on screen until the user taps it or the activity is resumed. A value of -3 clamps to 0 and loops forever.

Apart from the header comment, every touched spot belongs to this one option: the new constant and the three fields, reading the extra and wiring the tap, replay() with the flag reset in restart(), the stop in animationRunnable, and the onResume and onPause adjustments. The file-level comment says the demo is always looping. I rewrite it to say the loop is the default, to describe the optional limit and the tap, and to say that onResume restarts through a full replay.

A test built on the existing Robolectric setup should pin these points. Launched with EXTRA_LOOP_COUNT set to 1, after a selection and two seconds of main-looper time, finalLayout is still visible and animationLayout gone, and idling further changes nothing. Clicking finalLayout then shows animationLayout again. Launched without the extra, the same two seconds bring animationLayout back, as they do today. A tap one second after the selection should switch back to the trace, and later idling must not flip the layouts again.

@@ -1,9 +1,11 @@
 /*
- * Runs a looping help demo. HelpCutView traces an outline on a sample image; when it reports a
- * selection, this screen shows a result image, swaps it after one second, and restarts the trace
- * one second later. The two handlers hold those delayed steps, so restart and onPause cancel them
- * before anything new is posted. onResume always restarts, which also reinitialises the view after
- * onPause has released its bitmap.
+ * Runs a help demo that loops by default. HelpCutView traces an outline on a sample image; when it
+ * reports a selection, this screen shows a result image, swaps it after one second, and restarts
+ * the trace one second later. An opener may pass EXTRA_LOOP_COUNT to stop after that many cycles,
+ * leaving the second result image on screen. Tapping the result replays the trace at once. The two
+ * handlers hold the delayed steps, so restart and onPause cancel them before anything new is
+ * posted. onResume always replays from the first cycle, which also reinitialises the view after
+ * its bitmap has been released.
  */
 package com.km.photos.famous.helpview;
 
@@ -36,6 +38,22 @@
 
   private Handler selectionHandler;
 
+  /**
+   * Optional int extra: how many trace-and-result cycles to play before the demo stops on its
+   * final image. A missing extra, zero or a negative value keeps the demo looping forever.
+   */
+  public static final String EXTRA_LOOP_COUNT = "com.km.photos.famous.helpview.EXTRA_LOOP_COUNT";
+
+  // Number of cycles to play; 0 means loop forever.
+  private int loopLimit;
+
+  // Cycles that reached the second result image since the last replay.
+  private int completedLoops;
+
+  // True once loopLimit cycles have played and the demo rests on the final image with the cut
+  // view released.
+  private boolean finished;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -45,6 +63,7 @@
     {
       com.ads.core.AdManager.showAd(this);
     }
+    loopLimit = Math.max(0, getIntent().getIntExtra(EXTRA_LOOP_COUNT, 0));
     this.bindViews();
 
   }
@@ -58,11 +77,31 @@
     cutView = (HelpCutView) this.findViewById(R.id.sticker);
     // The view calls onSelectionMade once its traced outline closes with enough area.
     cutView.setOnActionListener(this);
-
+    // Tapping the result replays the trace at once, whether the demo is still looping or has
+    // stopped after its last cycle.
+    finalLayout.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        replay();
+      }
+    });
+
+  }
+
+  /**
+   * Starts the demo over from its first cycle, so a limited demo plays its full count again.
+   */
+  private void replay()
+  {
+    completedLoops = 0;
+    restart();
   }
 
   public void restart()
   {
+    finished = false;
 
     if (cutView != null)
       cutView.clearSelection();
@@ -104,6 +143,15 @@
     public void run()
     {
       finalImage.setImageResource(R.drawable.help_wildanimal_wildanimal);
+      completedLoops++;
+      if (loopLimit > 0 && completedLoops >= loopLimit)
+      {
+        // Last cycle: rest on the result image and stop the hidden trace so it does not keep
+        // stepping; replay reloads the view through start.
+        finished = true;
+        cutView.release();
+        return;
+      }
       animationHandler = new Handler();
       animationHandler.postDelayed(restartRunnable, 1000);
 
@@ -122,16 +170,18 @@
   @Override
   protected void onResume()
   {
-    this.restart();
+    // A fresh visit plays the full number of cycles again, even if the demo had finished.
+    this.replay();
     super.onResume();
   }
 
   @Override
   protected void onPause()
   {
-    // Recycles the demo bitmap and stops the stepping runnable and the pending image phases;
-    // onResume restarts the demo.
-    cutView.release();
+    // Recycles the demo bitmap and stops the stepping runnable and the pending image phases; a
+    // finished demo has already released its view. onResume replays the demo.
+    if (!finished)
+      cutView.release();
     if (animationHandler != null)
       animationHandler.removeCallbacks(restartRunnable);
     if (selectionHandler != null)
